On the package detail screen, the add-to-cart button always adds exactly one package. A buyer who wants several has to tap once for each, sending a separate request every time, and never sees what that number costs or saves. Let the buyer hold the add-to-cart button to choose a quantity from 1 to 99, see the total price and total saving for it, and then confirm or cancel. Confirming should send the whole quantity in one request. A normal tap must keep adding a single package straight away, as it does now.

The add-to-cart listener builds a list with one AddShoppingCardBean, calls setQuantity(1) on it, sets the product id from the parsed id and hands the list to the presenter. The 1 is a literal inside the click listener, so nothing on this screen can ask for another amount. The request itself already carries a quantity; what is missing is a way for the buyer to supply one.

Take a screen opened with id "15" and a buyer who wants three packages. Under the present lines that takes three taps, and each tap calls addShoppingCard with one entry of quantity 1 and product id 15. With the new lines, the buyer holds the button, turns the picker to 3 and confirms, and addShoppingCard is called once with one entry of quantity 3 and product id 15. The server probably ends up with the same cart either way, but one request cannot fail halfway through.

The plain tap has to stay as it is. The adapter that opens this screen and the existing test that starts it with an id of "1" both rely on the screen as it stands, and buyers who want one package should not gain an extra step. So the tap calls the shared sending method with MIN_PACK_COUNT, which is 1, and produces the same single entry as today. The choice of quantity sits behind a long press on the same button.

I weigh opening the dialog on every tap instead. It would be easier to discover, but it turns a single action into two for what is probably the most common purchase. A permanent stepper next to the button would be the most visible option, yet it needs new views in the layout, which goes beyond this class. The long press costs some discoverability, and I accept that in exchange for leaving the quick path alone.

The long-click listener returns true. That matters, because returning false would let the release of the finger also count as a click, and the buyer would get one package added behind the dialog they have just opened. Consuming the event keeps the two gestures apart.

For the dialog I use the platform AlertDialog and NumberPicker, built in code, so no resource has to be created. The views take their context from the builder rather than from the activity, so their text colours follow the dialog's theme and stay readable if that theme differs from the screen's. The padding is scaled by the display density.

The picker runs from MIN_PACK_COUNT to MAX_PACK_COUNT, which is 1 to 99, and does not wrap, so turning below 1 does not jump to 99. The lower bound makes a zero or negative quantity impossible. The upper bound is my own choice of a sensible ceiling and not a stock figure; whether the server refuses a quantity above the available stock still has to be checked, and a refusal should probably surface through the same error path as a failed single add.

NumberPicker normally lets the user type into its middle field, and a typed number is only committed when that field loses focus. The total under the picker could then disagree with what is on display, and confirming could send the older value. I block focus for the picker's children, so the value changes only by turning or tapping the wheel. Every such change goes through the value listener, and the total always matches the number that will be sent.

The totals come from the same two prices the header uses, the package price and the sale price. With a sale price of 30 and a package price of 25, the header shows a saving based on 5. In the dialog, a count of 1 gives a total of 25 and a saving of 5, and a count of 3 gives 75 and 15. Both go through StringUtil.formatZero, so the amounts are formatted the way the rest of the screen formats them.

The details arrive asynchronously, and response stays null until they do. Someone quick can hold the button before that. Refusing to open would be odd, since a plain tap at that moment already sends a request without waiting for details. So the dialog opens with its two price lines hidden, and findDetailsById refreshes them right after it stores the response. If the request fails, the lines stay hidden and the quantity can still be sent.

That refresh needs to reach the open dialog, so the picker and the two text views are held in fields and set back to null when the dialog is dismissed, whichever way it closes. refreshCountTotal returns at once when there is no picker, which is the normal case when details arrive. The same field guards against a second dialog being stacked on the first. The confirm handler reads the local picker rather than the field, so it does not depend on the order of the click and dismiss callbacks.

Prices on this screen are meant only for a logged-in user, and the dialog must not open a side door around that. It is reachable only from the add-to-cart button, which a logged-out user does not see, so it needs no login check of its own. I record that dependency in the class comment, because anyone who later opens the dialog from another view has to think about it again. The comment also says that adding to the cart sends one unit, which is now true only of a tap, so it has to be corrected.

The id handling does not change. Integer.parseInt still throws NumberFormatException for an id that is not a decimal integer, now from the shared method, so a tap and a confirmed dialog behave alike there. I move the existing remark along with the code. The dialog always starts at 1 rather than at the last confirmed number, because reopening it on a large leftover value invites an accidental repeat order.

A test should pin down that a tap calls addShoppingCard once with quantity 1, and that a long press alone calls it not at all. Confirming at 3 should give exactly one call with one entry of quantity 3, and cancelling should give none. For the prices, 30 and 25 at a count of 3 should show amounts for 75 and 15. One more case should open the dialog first and deliver the details afterwards, checking that the two price lines appear without the picker being touched.

@@ -4,22 +4,27 @@
  * share. initData closes the screen when the id is empty; otherwise it asks the presenter for
  * details, which arrive in findDetailsById and fill the header and the adapter. Prices are shown
  * only to a logged-in user, checked once in initView for the header and again for each row as it
- * binds. Adding to the cart sends one unit of this id; addCartSuccess updates the badge and the
+ * binds. A tap on add-to-cart sends one unit of this id; a long press first opens a dialog that
+ * picks the number of packages and shows the total price and saving for it. That button is hidden
+ * from a logged-out user, and so are the dialog's prices. addCartSuccess updates the badge and the
  * "cart_tip" preference and posts HomeCardNumRefresh.
  */
 package cc.fenvelia.yd.ui.activity.shopping.pack;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cc.fenvelia.yd.R;
@@ -80,9 +85,21 @@
     private TextView lisheng_money_tv;
     private LinearLayout cardLinear;
     /**
-     * Stays null until details arrive; the header image click does nothing while it is null.
+     * Stays null until details arrive; while it is null the header image click does nothing and
+     * the quantity dialog leaves out its prices.
      */
     private PackShoppingDetailResponse response;
+    /**
+     * Bounds of the quantity dialog. A plain tap on add-to-cart always sends MIN_PACK_COUNT.
+     */
+    private static final int MIN_PACK_COUNT = 1;
+    private static final int MAX_PACK_COUNT = 99;
+    /**
+     * Views of the open quantity dialog; all three are null while no dialog is open.
+     */
+    private NumberPicker countPicker;
+    private TextView countTotalTv;
+    private TextView countSaveTv;
     private ImageView share_ima;
     private ImageView before_ima;
     /**
@@ -153,16 +170,97 @@
         listItem.setLayoutManager(new LinearLayoutManager(mActivity));
         listItem.setAdapter(adapter);
 
-        addCardTv.setOnClickListener(view -> {
-            List<AddShoppingCardBean> skuList = new ArrayList<>();
-            AddShoppingCardBean bean = new AddShoppingCardBean();
-            bean.setQuantity(1);
-            // Sends a single entry with quantity 1. The id must be a decimal integer, because
-            // Integer.parseInt throws NumberFormatException otherwise.
-            bean.setComProId(Integer.parseInt(id));
-            skuList.add(bean);
-            getPresenter().addShoppingCard(skuList);
+        // A tap adds one package at once; a long press lets the user choose how many.
+        addCardTv.setOnClickListener(view -> addPackToCart(MIN_PACK_COUNT));
+        addCardTv.setOnLongClickListener(view -> {
+            showCountDialog();
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
         });
+    }
+
+    /**
+     * Adds the given number of packages to the cart in one request.
+     */
+    private void addPackToCart(int count) {
+        List<AddShoppingCardBean> skuList = new ArrayList<>();
+        AddShoppingCardBean bean = new AddShoppingCardBean();
+        bean.setQuantity(count);
+        // Sends a single entry with the given quantity. The id must be a decimal integer, because
+        // Integer.parseInt throws NumberFormatException otherwise.
+        bean.setComProId(Integer.parseInt(id));
+        skuList.add(bean);
+        getPresenter().addShoppingCard(skuList);
+    }
+
+    /**
+     * 选择套餐数量，并显示合计和节省金额
+     */
+    private void showCountDialog() {
+        // Only one quantity dialog at a time.
+        if (null != countPicker) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        // The views use the builder's context, so they follow the theme of the dialog.
+        NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(MIN_PACK_COUNT);
+        picker.setMaxValue(MAX_PACK_COUNT);
+        picker.setValue(MIN_PACK_COUNT);
+        picker.setWrapSelectorWheel(false);
+        // No typing: a typed number is committed late, and the total would not match it until then.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> refreshCountTotal());
+
+        countPicker = picker;
+        countTotalTv = new TextView(builder.getContext());
+        countTotalTv.setGravity(Gravity.CENTER);
+        countSaveTv = new TextView(builder.getContext());
+        countSaveTv.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(builder.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(countTotalTv);
+        panel.addView(countSaveTv);
+        refreshCountTotal();
+
+        AlertDialog countDialog = builder.setTitle("选择套餐数量")
+                .setView(panel)
+                .setPositiveButton("加入购物车", (dialogInterface, which) -> addPackToCart(picker.getValue()))
+                .setNegativeButton("取消", null)
+                .create();
+        countDialog.setOnDismissListener(dialogInterface -> {
+            countPicker = null;
+            countTotalTv = null;
+            countSaveTv = null;
+        });
+        countDialog.show();
+    }
+
+    /**
+     * Shows the total price and saving for the number picked in the open quantity dialog. Does
+     * nothing when no dialog is open, and hides both lines while the details are missing.
+     */
+    private void refreshCountTotal() {
+        if (null == countPicker) return;
+        if (null == response) {
+            countTotalTv.setVisibility(View.GONE);
+            countSaveTv.setVisibility(View.GONE);
+            return;
+        }
+        int count = countPicker.getValue();
+        // For example, a sale price of 30 and a package price of 25 give 75 and 15 for 3 packages.
+        double total = response.getComPrice() * count;
+        double save = (response.getSalePrice() - response.getComPrice()) * count;
+        countTotalTv.setText(String.format("合计：￥%s", StringUtil.formatZero(total)));
+        countSaveTv.setText(String.format("(立省：¥%s)", StringUtil.formatZero(save)));
+        countTotalTv.setVisibility(View.VISIBLE);
+        countSaveTv.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -269,6 +367,8 @@
     public void findDetailsById(PackShoppingDetailResponse response) {
         if (null != response) {
             this.response = response;
+            // The quantity dialog may have been opened before the details arrived.
+            refreshCountTotal();
             // The content field is replaced by the response's list, which is then given to the
             // adapter.
             content = response.getContent();
